A background load that fails after its query has returned does not clean up after itself. If wrapping a result from another profile fails, or if counting the rows of any result fails, the cursor stays open with nobody left to close it. In the counting case the placeholder also keeps its observer, so the next load on the same loader can fail too. A failed load should leave no open cursor and no leftover registration, and the caller should still get the original exception, even if closing the cursor goes wrong as well. Successful loads must behave as they do now.

The trouble sits in the stretch between a query returning and the cursor reaching the caller. In that stretch the loader is the only owner of an open cursor, so any exception thrown there has to be paired with a close. The present code does this in one of the places that need it and misses it in two others.

The first gap is the cross-profile path. ProfileManager.queryProfile returns a cursor, which is then wrapped in a ProfileCursor and given the observer. Nothing guards those two steps. If the ProfileCursor constructor or registerContentObserver throws, the local variable goes out of scope and the underlying cursor remains open. The resolver path already logs, closes the cursor if it is open and rethrows, so the two paths disagree about the same situation.

The second gap is in loadInBackground and affects both paths. The getCount call sits after the catch-all block, so an exception from it is caught by nothing in this method. The cursor has been opened and already has the observer, yet it is neither returned nor closed. The final block that unregisters the observer from emptyCursor is skipped as well, because it comes after getCount in straight-line code.

That leftover registration does more harm than it seems to. An Android cursor normally refuses to register the same observer twice and throws IllegalStateException. ProfileCursor probably passes that through, since it wraps an ordinary MatrixCursor here. Take a loader with a notification uri whose first result throws from getCount. Today the first cursor stays open and the observer stays on the placeholder. If the loader is used again, the second call fails at registration before it runs any query, and only then does the catch-all remove the stale observer. With the new lines, the first call closes its cursor, unregisters and rethrows, and the second call registers cleanly and goes on to its query.

A loader can live on after such a failure when a caller invokes loadInBackground directly and catches the exception, or when the failure is a cancellation that the platform's loader machinery absorbs. Whether any builder in practice supplies a notification uri still has to be checked, but the open cursor does not depend on that. With notificationUri null, a throwing getCount leaks the cursor today just the same, and under the new lines it is closed.

For the placeholder I use a finally block in place of one unregister in a catch and another at the end. There is then a single exit rule that covers a normal return, a failed query and a failed count. I also move the registration ahead of the try. At present it sits inside, so if registering itself throws, the catch-all tries to unregister an observer that may never have been added, and that call can throw and hide the real cause. With registration outside, the finally only runs once the observer is really there.

For the cursors I considered moving getCount into each query method, next to the wrapping. That would place it ahead of the branch in loadInBackground that logs and sets the cursor to null, so some counting failures could turn into an empty result where they now come out as exceptions. I keep the count after that branch, with its own catch that closes and rethrows. The caller sees the same exception from counting as today, and the count still happens on the background thread.

Three places now need the same close on failure, so I give them one small private helper, closeFailedCursor. It keeps the null and isClosed checks that the resolver path has now, and it logs a RuntimeException from close through Logger.error without passing it on. That is a slight difference for the resolver path: today an exception from close there replaces the one being handled, whereas afterwards the original is rethrown. For someone diagnosing a failed load, the first exception is the useful one.

In queryProfile the close has to work at either stage. If the constructor throws, the variable still refers to the raw cursor from ProfileManager, and closing that is right. If registration throws, the variable already holds the wrapper, and closing the wrapper should close what it wraps. A null result skips the block entirely and is returned as null, as now. A cursor with three rows is wrapped, observed, counted and returned open, with the placeholder observer gone by the time the method returns, which is also today's outcome.

A test should use a stub cursor whose getCount throws, and assert that the same exception emerges, that the cursor is closed, and that a second load on the same loader gets as far as its query with a notification uri in place. A variant whose close throws too should still surface the getCount exception. A stub that refuses observer registration covers the cross-profile path, and a plain successful load should confirm that the returned cursor is still open.

@@ -75,8 +75,17 @@
     Cursor cursor = ProfileManager.queryProfile(this.context, profileValue, getUri(), getProjection(), getSelection(), getSelectionArgs(), getSortOrder());
     if (cursor != null)
     {
-      cursor = new ProfileCursor(this.context, cursor, profileValue);
-      cursor.registerContentObserver(this.observer);
+      try
+      {
+        cursor = new ProfileCursor(this.context, cursor, profileValue);
+        cursor.registerContentObserver(this.observer);
+      }
+      catch (Throwable t)
+      {
+        // The query has already returned an open cursor, and no caller will get it to close it.
+        closeFailedCursor(cursor);
+        throw t;
+      }
     }
     return cursor;
   }
@@ -114,9 +123,7 @@
         Logger.error("CursorLoader", e.getMessage());
         // Closes the cursor if wrapping or registering fails after the query returned, so it is
         // not leaked before the rethrow.
-        if ((cursor != null) && (!cursor.isClosed())) {
-          cursor.close();
-        }
+        closeFailedCursor(cursor);
         throw e;
       }
     }
@@ -128,6 +135,24 @@
         // has already finished.
         this.cancellationSignal = null;
       }
+    }
+  }
+  
+  /**
+   * Closes the cursor of a load that has failed. A problem with closing is only logged, so the
+   * failure that ended the load is the one that reaches the caller.
+   */
+  private static void closeFailedCursor(Cursor cursor)
+  {
+    try
+    {
+      if ((cursor != null) && (!cursor.isClosed())) {
+        cursor.close();
+      }
+    }
+    catch (RuntimeException e)
+    {
+      Logger.error("CursorLoader", e.getMessage());
     }
   }
   
@@ -168,15 +193,16 @@
    */
   public Cursor loadInBackground()
   {
-    Cursor cursor;
+    // Listen on the notification uri while the load runs. Registering before the try means the
+    // finally block only removes an observer that was really added.
+    if (this.notificationUri != null) {
+      this.emptyCursor.registerContentObserver(this.observer);
+    }
     try
     {
+      Cursor cursor;
       try
       {
-        // Listen on the notification uri while the load runs
-        if (this.notificationUri != null) {
-          this.emptyCursor.registerContentObserver(this.observer);
-        }
         if (ProfileManager.isCurrentProfile(this.context, this.profileValue)) {
           cursor = queryResolver();
         } else {
@@ -188,25 +214,29 @@
         Logger.error("CursorLoader", e.getMessage());
         cursor = null;
       }
-    }
-    catch (Throwable t)
-    {
-      // Removes the observer from the placeholder on any other failure, so it is not left
-      // registered before the rethrow.
+      if (cursor != null)
+      {
+        try
+        {
+          // Calls getCount so the cursor's rows are read here on the background thread and not
+          // later on the caller's thread.
+          cursor.getCount();
+        }
+        catch (Throwable t)
+        {
+          closeFailedCursor(cursor);
+          throw t;
+        }
+      }
+      return cursor;
+    }
+    finally
+    {
+      // Runs however the load ends, so the next load can register the observer again.
       if (this.notificationUri != null) {
         this.emptyCursor.unregisterContentObserver(this.observer);
       }
-      throw t;
-    }
-    if (cursor != null) {
-      // Calls getCount so the cursor's rows are read here on the background thread and not later
-      // on the caller's thread.
-      cursor.getCount();
-    }
-    if (this.notificationUri != null) {
-      this.emptyCursor.unregisterContentObserver(this.observer);
-    }
-    return cursor;
+    }
   }
   
   /**
